On the iterations screen, tapping a grid item reports that iteration to the view model straight away, and the Next button is hidden. A mistaken tap is therefore taken as the choice before the user can check it.

Make this a two-step choice. A tap should only mark the iteration, with a clear visual cue in the grid, and another tap should move the mark. Next should be visible, disabled until something is marked, and should submit the marked iteration. The mark should survive recreation of the screen and must never point at an iteration that is no longer offered.

Today the listener given to `modelsAdapter.setOnItemClickListener` calls `viewModel.onIterationSelected(vendorItem.iteration)` directly. `configNextButton` is set to `View.GONE` and disabled, so the tap is both the choice and the confirmation. In a grid, where neighbouring items are easy to hit by accident, that leaves no moment to check the choice. The only remedy this screen offers is the Prev button, and that helps only once the wrong iteration has already reached the view model.

The button I need already exists in the layout, because this fragment binds `configNextButton` just to hide it. So I show Next, keep it disabled at first, and move the `onIterationSelected` call into its click listener. The item listener then only records which item is marked. The view model still receives the same `iteration` field through the same method, so nothing on its side has to learn about a provisional choice.

The alternative that keeps the tap as the trigger is a confirmation dialog. It would need new texts, and it would interrupt every selection, including the correct ones. Marking an item costs one extra press, and the user can change their mind by tapping another item while the whole grid stays in view.

The mark has to be visible, and there are two obvious places to draw it. One is inside `VehicleConfigAdapter`, but that class is generic and probably serves other configuration screens, so a selection state there would reach beyond this one. The other is a `RecyclerView.ItemDecoration` owned by the fragment, which draws over the grid without touching the adapter or its item views. I choose the decoration. Setting `isSelected` on the tapped view is tempting, but it shows something only if the item background reacts to that state, and the flag would travel with the view when `RecyclerView` recycles it.

The decoration looks up the view holder for the marked position each time it draws, and it draws nothing if there is none. That covers both an unmarked grid and a marked item that is scrolled off screen. The stroke is inset by half its width, so the outline stays within the item's bounds. For the colour I take `currentTextColor` from the list label, which avoids a new colour resource. The label probably shares the grid's background, but that is worth a look on a device in every theme the app supports.

For the state, the fragment keeps the last list it handed to the adapter and a marked position, which is `RecyclerView.NO_POSITION` when nothing is marked. I find the position with `indexOf` on that list and do not rely on the listener's second argument, which the present code ignores and whose meaning I would have to check. If two entries are equal, the first one gets the outline, which is harmless because equal items should carry the same iteration. The decoration does assume that the adapter has exactly one position per item, with no header row, and that should be confirmed in `VehicleConfigAdapter`.

Take a grid of A, B and C. Under the present code, tapping B calls `onIterationSelected` with B's iteration immediately, and C is never considered. With the new behaviour, tapping B sets the position to 1, outlines B and enables Next, while the view model hears nothing. Tapping C moves the position to 2. Pressing Next then calls `onIterationSelected` once, with C's iteration.

The list can also change while an item is marked, because `availableIterations` is observed for as long as the view exists. Keeping the bare position would be wrong, since the same index could then mean a different iteration. So each emission looks up the previously marked item in the new list. If B is marked at 1 and the new list is X, A, B, the mark moves to 2. If the new list is A, C, then `indexOf` returns -1, which equals `NO_POSITION`, so the outline disappears and Next is disabled again. This lookup depends on equality of `IterationItem`; if that turns out to be identity only, freshly built items simply lose the mark, which is the safe direction.

Recreation needs separate handling. A new fragment instance has a saved position but no earlier list to look an item up in, so the first emission uses the restored position as it is, provided it lies inside the new list. With a restored position of 1, a list of A, B, C marks B again, while a list containing only A clears the mark, because 1 is outside its indices. The view model is obtained from the activity scope, so after a rotation the same list should come back. If the process was killed and a different list is loaded, the outline still shows what is marked before the user presses Next.

I restore the position in `onCreate` and not in `onActivityCreated`. One fragment instance may create its view several times, for example when it returns from the back stack, and in that case its own fields are more recent than any saved bundle. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer mark. It also means that an instance restored without ever showing its view still writes the right position when its state is saved again.

Between view creation and the first emission, Next stays disabled even if a position has been restored, because only the handling of an emission or a tap enables it. The click listener on Next still uses `getOrNull`, so a position without a matching item submits nothing instead of throwing. Prev keeps its visibility, its enabled state and its call to `navigateBack`.

`VehicleConfigurationActivity` creates this fragment with `IterationsFragment.newInstance()`, and that call works exactly as before. The difference that does matter elsewhere is one of timing, since `onIterationSelected` now arrives on Next and not on the item tap. Any UI test that taps an iteration and expects the following screen needs one more step. The comments that describe the tap as the way forward, and the summary at the top that says the tapped item is reported, have to change as well.

A test should pin down that a tap alone never calls `onIterationSelected`, that Next is disabled before the first tap, and that after tapping two different items Next submits only the second. It should also cover the list changes: a marked item that moves keeps its mark, and one that disappears disables Next. Finally, recreating the fragment with an item marked should bring back the outline and an enabled Next once the same list is emitted. The outline itself is easiest to judge by eye, on a phone and on a tablet.

@@ -1,6 +1,7 @@
 /*
- * Shows the iterations available for the current vehicle configuration as a grid and reports the
- * tapped one to the shared VehicleConfigurationViewModel. It reuses the
+ * Shows the iterations available for the current vehicle configuration as a grid, outlines the
+ * tapped one and reports it to the shared VehicleConfigurationViewModel when Next is pressed. It
+ * reuses the
  * fragment_vehicle_model_configuration layout that ConfigurationChooseMethodFragment uses,
  * replaces the list label, and passes false to setNotGone for the multi-select and single-select
  * sections and their dividers. The ViewModel comes from the activity scope, so the iteration list
@@ -10,6 +11,8 @@
  */
 package au.com.valnetor.rvmaster.presentation.configuration
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,17 @@
     private lateinit var modelsAdapter: VehicleConfigAdapter<IterationItem>
     lateinit var viewModel: VehicleConfigurationViewModel
 
+    private var iterations: List<IterationItem> = emptyList()
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    // The mark is restored here and not with the view, because one instance can create its view
+    // several times and its own field is then newer than the saved position.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        markedPosition = savedInstanceState?.getInt(MARKED_POSITION_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -69,12 +83,16 @@
 
         // This overwrites the shared layout's list label with the iteration heading, which
         // ConfigurationChooseMethodFragment leaves unchanged.
-        requireView().findViewById<TextView>(R.id.configuration_list_label).text =
-                getString(R.string.config_iteration_selection_title)
+        val listLabel = requireView().findViewById<TextView>(R.id.configuration_list_label)
+        listLabel.text = getString(R.string.config_iteration_selection_title)
 
         requireView().findViewById<RecyclerView>(R.id.configuration_list).apply {
             adapter = modelsAdapter
             isFocusable = false
+            addItemDecoration(MarkedIterationDecoration(
+                    outlineColor = listLabel.currentTextColor,
+                    outlineWidth = resources.displayMetrics.density * MARKED_OUTLINE_WIDTH_DP
+            ))
         }
 
         requireView().findViewById<RecyclerView>(R.id.configuration_list).layoutManager =
@@ -93,10 +111,10 @@
         requireView().findViewById<LinearLayout>(R.id.single_select_section)
                 .setNotGone(false)
 
-        // Unlike the method screen, Prev is shown and enabled here. Next is set to GONE, so it
-        // takes no space, and it is also disabled, which leaves an item tap as the way forward.
+        // Unlike the method screen, Prev is shown and enabled here. Next is shown too, but it stays
+        // disabled until an iteration is marked.
         configPrevButton.visibility = View.VISIBLE
-        configNextButton.visibility = View.GONE
+        configNextButton.visibility = View.VISIBLE
         configPrevButton.isEnabled = true
         configNextButton.isEnabled = false
 
@@ -106,10 +124,16 @@
             viewModel.navigateBack()
         }
 
-        // Only the iteration field of the tapped item is passed on, not the whole IterationItem,
-        // and the second lambda argument is ignored.
+        // Only the iteration field of the marked item is passed on, not the whole IterationItem.
+        configNextButton.setOnClickListener {
+            iterations.getOrNull(markedPosition)?.let { marked ->
+                viewModel.onIterationSelected(marked.iteration)
+            }
+        }
+
+        // A tap only moves the mark, and the second lambda argument is ignored.
         modelsAdapter.setOnItemClickListener { vendorItem, _ ->
-            viewModel.onIterationSelected(vendorItem.iteration)
+            markIteration(iterations.indexOf(vendorItem))
         }
 
         viewModel.vehicleConfigTitle().observe(viewLifecycleOwner, NonNullObserver {
@@ -120,11 +144,66 @@
         // collection, so the grid follows what the ViewModel publishes for as long as the view
         // exists.
         viewModel.availableIterations().observe(viewLifecycleOwner, NonNullObserver {
-            modelsAdapter.setItems(items = it.toList())
+            showIterations(items = it.toList())
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MARKED_POSITION_KEY, markedPosition)
+    }
+
+    /**
+     * The mark follows its item into the new list and is cleared if the item is gone. After a
+     * recreation there is no earlier list, so the restored position is used if it is in range.
+     */
+    private fun showIterations(items: List<IterationItem>) {
+        val position = iterations.getOrNull(markedPosition)
+                ?.let { items.indexOf(it) }
+                ?: markedPosition
+        iterations = items
+        modelsAdapter.setItems(items = items)
+        markIteration(if (position in items.indices) position else RecyclerView.NO_POSITION)
+    }
+
+    private fun markIteration(position: Int) {
+        markedPosition = position
+        configNextButton.isEnabled = position != RecyclerView.NO_POSITION
+        requireView().findViewById<RecyclerView>(R.id.configuration_list).invalidate()
+    }
+
+    /**
+     * Draws an outline over the marked item, and nothing if no item is marked or it is off screen.
+     */
+    private inner class MarkedIterationDecoration(
+            outlineColor: Int,
+            outlineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val marked = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            // Half of the stroke lies outside the rectangle, so the inset keeps it on the item.
+            val inset = outlinePaint.strokeWidth / 2
+            c.drawRect(
+                    marked.left + inset,
+                    marked.top + inset,
+                    marked.right - inset,
+                    marked.bottom - inset,
+                    outlinePaint
+            )
+        }
+    }
+
     companion object {
+        private const val MARKED_POSITION_KEY = "marked_position"
+        private const val MARKED_OUTLINE_WIDTH_DP = 3f
+
         /**
          * args may be null, in which case arguments is set to null, and nothing in this class
          * reads arguments back.
